Both reads of `cpa_install` trust that the columns come back in one fixed order. If the order differs, click and install times are silently swapped; if a column is missing, the failure does not say which. Reads should return correct values in any column order. A missing column should fail with an error naming it, even when no row matches, so schema mistakes surface clearly.

Both `getAllRaw` and `getByPackageName` run `SELECT *` and then fill `CpaInstallEntity` from fixed indexes 0 to 3. The comment in `getAllRaw` admits that this relies on the order that `createAllTables` declares. Nothing in either read checks that assumption. `click_ms` and `install_ms` are both read with `getLong`, so no type mismatch would ever reveal that they have changed places.

Take a table whose columns are `id`, `package_name`, `install_ms`, `click_ms`, with a row of 7, "com.example.app", 2000, 1000. Today the entity is built with 2000 as the click time and 1000 as the install time, and no error is raised. With indexes looked up by name, the same row gives 1000 and 2000 in the right places. If the table has only the first three declared columns, `getLong(3)` asks for a fourth column that does not exist. The driver probably rejects that with a message about an index, which does not help anyone who is looking for `install_ms`. The lookup instead throws an `IllegalArgumentException` that names `install_ms`.

I use Room's own `getColumnIndexOrThrow`, which comes from the same `androidx.room.util` package as `performBlocking`. Listing the columns explicitly in the two SELECT statements would also fix the order, and SQLite would name a missing column when the statement is prepared. However, the reads would still depend on positions, so the column list and the index numbers would have to be kept in step by hand. Catching the driver's exception and wrapping it would not help with the swapped times, because that case throws nothing.

The lookup belongs after the statement is prepared and before the first `step()`. In `getAllRaw` that means four lookups per query instead of four per row. In `getByPackageName` it has to come after `bindText`, because asking for column names on Android probably opens the underlying cursor with whatever arguments are bound at that moment. The placement has one visible effect: a table that lacks a column now fails even if it is empty or no package matches, where today the loop body or the `if` branch is simply never entered. I want that, because a broken schema should not look like an absence of installs. With all four columns present, an unmatched package name still reaches the existing `else` branch. The header comment says that entities are built by column position, so it has to change as well.

A test should create the table with `install_ms` ahead of `click_ms`, insert one row with distinct times and check both reads. A second test should leave out `install_ms`, keep the table empty and expect both reads to throw an `IllegalArgumentException` whose message contains that name. A plain read with the declared order should keep returning the same entity. Room's schema validation may reject the incomplete table before the DAO runs, so it still has to be checked how that test can open its database.

@@ -1,6 +1,6 @@
 /*
  * Implements CpaInstallDao by hand against the Room connection API. Reads prepare a statement,
- * step through the rows and build CpaInstallEntity values by column position, while the write goes
+ * step through the rows and build CpaInstallEntity values by column name, while the write goes
  * through an insert adapter. Reads run via performBlocking and so hold the calling thread, and the
  * insert suspends instead.
  */
@@ -8,6 +8,7 @@
 
 import androidx.room.EntityInsertAdapter
 import androidx.room.RoomDatabase
+import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.performBlocking
 import androidx.room.util.performSuspending
 import androidx.sqlite.SQLiteConnection
@@ -40,16 +41,20 @@
     override fun getAllRaw(): List<CpaInstallEntity> =
         performBlocking(__db, true, false) { connection: SQLiteConnection ->
             connection.prepare("SELECT * FROM cpa_install").use { statement ->
+                // Looked up by name, since SELECT * returns the columns in table order. A missing
+                // column throws here and is named in the message, even if the table is empty.
+                val indexOfId = getColumnIndexOrThrow(statement, "id")
+                val indexOfPackageName = getColumnIndexOrThrow(statement, "package_name")
+                val indexOfClickMs = getColumnIndexOrThrow(statement, "click_ms")
+                val indexOfInstallMs = getColumnIndexOrThrow(statement, "install_ms")
                 val result = mutableListOf<CpaInstallEntity>()
                 while (statement.step()) {
-                    // Column indexes 0 to 3 assume SELECT * returns id, package_name, click_ms and
-                    // install_ms, the order that createAllTables declares.
                     result.add(
                         CpaInstallEntity(
-                            statement.getLong(0),
-                            statement.getText(1),
-                            statement.getLong(2),
-                            statement.getLong(3)
+                            statement.getLong(indexOfId),
+                            statement.getText(indexOfPackageName),
+                            statement.getLong(indexOfClickMs),
+                            statement.getLong(indexOfInstallMs)
                         )
                     )
                 }
@@ -62,12 +67,17 @@
         performBlocking(__db, true, false) { connection: SQLiteConnection ->
             connection.prepare("SELECT * FROM cpa_install WHERE package_name = ? LIMIT 1").use { statement ->
                 statement.bindText(1, packageName)
+                // After the bind, because reading the column names may already open the cursor.
+                val indexOfId = getColumnIndexOrThrow(statement, "id")
+                val indexOfPackageName = getColumnIndexOrThrow(statement, "package_name")
+                val indexOfClickMs = getColumnIndexOrThrow(statement, "click_ms")
+                val indexOfInstallMs = getColumnIndexOrThrow(statement, "install_ms")
                 if (statement.step()) {
                     CpaInstallEntity(
-                        statement.getLong(0),
-                        statement.getText(1),
-                        statement.getLong(2),
-                        statement.getLong(3)
+                        statement.getLong(indexOfId),
+                        statement.getText(indexOfPackageName),
+                        statement.getLong(indexOfClickMs),
+                        statement.getLong(indexOfInstallMs)
                     )
                 } else {
                     // No row matched, for example for an unknown or empty package name.
